Saving a picture only works for URLs that begin with the one upload-directory prefix hard-coded in the file-name parser. That parser removes as many characters as the prefix has without checking that the prefix is really there.

A URL shorter than the prefix throws an index exception. A longer URL from elsewhere is cut at an arbitrary point. A query string or fragment ends up inside the file name.

When no name can be made, saving throws instead of returning false. Saving should work for any picture URL and report failure cleanly. Names for URLs under the existing prefix must stay exactly as they are today.

Today `parseFileName` takes a non-null URL and calls `substring` with the length of the fixed upload prefix, which is 42 characters. It never checks `startsWith`, so the cut is blind. It then replaces every "/" with "_".

This gives three failures. A URL shorter than 42 characters, such as "photo.jpg", throws StringIndexOutOfBoundsException. A longer URL from another place loses its first 42 characters whatever they are, leaving a meaningless tail. Anything after "?" or "#" is kept in the name, and those characters are not safe on every external-storage filesystem.

The parser is public and is also used to work out where a saved picture lives. The activity calls `parseFileName(mImgUri)` besides calling `save`. So whatever I do must give the very same name as today for URLs that really start with the prefix. Otherwise pictures saved earlier would no longer be found.

That rules out simply taking the last path segment for every URL. It would be tidy, but it would rename every existing file. Instead I keep the prefix branch intact and only take it when `startsWith` is true. For any other URL I drop the scheme up to and including "://" and keep the host and path. That keeps names from different sites apart. I then cut the path at the first "?" or "#", whichever comes first. Finally I turn "/" and the other characters that cannot appear in a file name (backslash, colon, asterisk, quote, angle brackets, pipe) into "_".

For a prefixed URL the remainder is "2015a/01/12/1.jpg" both before and after the change, so it still becomes "2015a_01_12_1.jpg". Those names contain none of the newly replaced characters, so they do not move. "photo.jpg" throws today and now becomes "photo.jpg". A URL with "?w=600" after the picture's path loses that suffix.

Some URLs now yield no usable name. One is the bare prefix, which today gives "" and so a File equal to the Pictures directory itself. Another is a URL that is only a query. For these the parser now returns null, as it already does for a null URL, and I document that in its javadoc.

That forces a second change in `save`. `getSavePath` already returns a null File for a null name. But `save` passes it straight into `new FileOutputStream(file)`, which throws NullPointerException outside the caught types. As a result, the existing `else` branch that reports null to the listener is unreachable today.

I wrap the stream creation and compression in a null check inside the existing try. A null File then leaves `isSave` false, `os` stays null so `finally` skips the close, and the listener receives null through the branch that is already there. Returning early would skip the listener, and the comment promises the listener is called on every path. So the guard inside the try fits the existing contract.

I also mend the comments in `getSavePath` and at the listener call so they say a URL without a usable name leads to a null File and a null path. The visible change for callers is this. URLs that used to throw now save, and `save` returns false with a null path instead of throwing when no name can be made.

In the bare-prefix case the listener used to get the directory path after a caught FileNotFoundException. Now it gets null. The activity tests `mBitmap != null && save(...)`, so a false result is handled there already. Whether it copes with a null path in the callback still has to be checked, though the code already allowed for it.

A test should pin down several cases. A prefixed URL must keep its exact current name. A short URL must not throw. A URL from another host must keep host and path joined with underscores. Query and fragment must be stripped. An empty remainder and null must both give null. Saving with such a URL must return false and report null.

@@ -48,12 +48,15 @@
 		File file = getSavePath(imgUri);
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(file);
-			// compress returns false when the bitmap cannot be encoded; isSave then stays false,
-			// while the stream is still closed in finally. Quality 100 is the JPEG maximum.
-			if (img.compress(Bitmap.CompressFormat.JPEG, 100, os)) {// 保存0~100
-				os.flush();
-				isSave = true;
+			// 无法得到文件名称时不写入，isSave保持false
+			if (file != null) {
+				os = new FileOutputStream(file);
+				// compress returns false when the bitmap cannot be encoded; isSave then stays false,
+				// while the stream is still closed in finally. Quality 100 is the JPEG maximum.
+				if (img.compress(Bitmap.CompressFormat.JPEG, 100, os)) {// 保存0~100
+					os.flush();
+					isSave = true;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -73,7 +76,7 @@
 
 		// The listener is called on every path that reaches here, success or not, and
 		// synchronously before save returns, so callers can read the path right after the call;
-		// the listener must not be null.
+		// the path is null when the URL gave no usable file name. The listener must not be null.
 		if (file != null) {
 			// 回调通知
 			listener.onCreatedFilePath(file.getAbsolutePath());
@@ -99,7 +102,7 @@
 			picPath.mkdirs();
 		}
 
-		// A null URL gives a null name and thus a null File.
+		// A null URL, or one that yields no usable name, gives a null name and thus a null File.
 		return fileName != null ? new File(picPath, fileName) : null;
 	}
 
@@ -107,17 +110,38 @@
 	 * 将网络url解析为文件名称
 	 * 
 	 * @param imgUrl
-	 * @return
+	 * @return 文件名称，无法解析出名称时返回null
 	 */
 	public static String parseFileName(String imgUrl) {
 		String fileName = null;
 		if (imgUrl != null) {
-			// Drops as many leading characters as the fixed prefix has, without checking that the
-			// URL starts with it, then turns slashes into underscores: a remainder of "a/b/c.jpg"
-			// becomes "a_b_c.jpg".
-			fileName = imgUrl.substring(
-					"http://www.meizitu.com/wp-content/uploads/".length())
-					.replace("/", "_");
+			// URLs under the fixed prefix keep only the part below it, so a remainder of
+			// "a/b/c.jpg" becomes "a_b_c.jpg". Any other URL keeps everything after its scheme.
+			String prefix = "http://www.meizitu.com/wp-content/uploads/";
+			String path = imgUrl;
+			if (path.startsWith(prefix)) {
+				path = path.substring(prefix.length());
+			} else {
+				int schemeEnd = path.indexOf("://");
+				if (schemeEnd >= 0) {
+					path = path.substring(schemeEnd + "://".length());
+				}
+			}
+			// Query and fragment are not part of the picture's name.
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			// Slashes and characters not allowed in file names become underscores.
+			path = path.substring(0, end).replaceAll("[/\\\\:*\"<>|]", "_");
+			if (path.length() > 0) {
+				fileName = path;
+			}
 		}
 		return fileName;
 	}
